The load-more footer in the member's post grid asks for the next page every time its row is bound. Scrolling it away and back, or any redraw while a page is still loading, asks for the same page again, so posts can be fetched and shown twice. The request also arrives in the middle of the list's layout, where a host that answers at once with a failure or an empty result crashes the list. Each page should be requested once until the host answers, with the request arriving just after layout. Retry and reload must still trigger a fresh request.

The footer's request is a side effect of binding. In onBindViewHolder, any row that is not an image and has type TYPE_LOADING calls listener.onLoadMoreDynamics() directly. Nothing records that the call has been made, so the number of requests equals the number of binds, not the number of pages needed.

Binds are frequent and outside the host's control. RecyclerView binds a row again when it has been recycled and scrolls back into view, and after every notifyDataSetChanged, which addItems, setLoadMore and setLoadFailed all call. A slow page gives plenty of time for that. The header comment says the footer asks for the next page when it is shown, which reads like one request per page, but the code promises nothing of the kind.

Take a member with 30 posts loaded and a footer at position 30. The user reaches the bottom, the footer binds, and the host gets one onLoadMoreDynamics. The user scrolls up far enough for the row to be recycled and comes back before the answer: it binds again and the host gets a second call for the same page. If the host has no guard of its own and starts two loads from the same cursor, it probably appends 30 posts twice and ends at 90 entries instead of 60. I still have to check whether it has a guard, but the adapter should not depend on one.

The second problem is timing. onBindViewHolder runs while RecyclerView is laying out, and RecyclerView refuses a data change notification at that moment with an IllegalStateException. A host that knows at once that it cannot load, for instance because there is no connection, would naturally call setLoadFailed(true) from inside onLoadMoreDynamics. That reaches notifyDataSetChanged inside the layout pass, and the list crashes instead of offering a retry.

Both problems come from the same line, so I want one mechanism for them. Binding the footer should only queue a request on the main thread, and the queued work should make the call. A flag, awaitingPage, is raised when the request is really delivered and lowered when the host answers. While it is up, binding the footer does nothing.

I raise the flag in sendPageRequest and not when the request is queued. Several binds before delivery are handled by removing the queued runnable before posting it again, so at most one is ever waiting. This keeps the meaning of the flag simple: the host has been asked and has not answered. It must go up before the listener is called, because the host may answer synchronously; raising it afterwards would overwrite that answer and leave the footer silent for good.

What counts as an answer follows from the methods the host already has. addItems delivers a page, so it ends the request whatever hasMore says. If hasMore is true and the footer is still on screen after the redraw, it binds, finds the flag down and asks for the following page, so short pages keep filling the screen. setLoadFailed(true) ends the request too. setLoadFailed(false) says nothing about a page that is loading, so I leave the request pending there, and the redraw it causes no longer produces a duplicate.

setLoadMore needs more thought. YourProfileActivity calls it with both values, and setLoadMore(true) is probably its way to restart loading after a retry or a reload. Today that call redraws the footer and so leads to a request. If I kept the flag up when it arrives during an unanswered load, a reload could wait forever. So setLoadMore always ends the earlier request, with true as with false, and a footer bound afterwards asks again. With false, a request that is queued but not delivered is dropped, which is right because the host has just said that there is nothing more to load.

Deferring has a lifetime aspect that the direct call lacks. If the adapter is taken off its RecyclerView between binding and delivery, the host would be asked on behalf of a list that no longer uses the adapter. I drop the queued runnable in onDetachedFromRecyclerView. I do not lower awaitingPage there, since a delivered request is still the host's to answer, and the answer still reaches this adapter when it comes.

I considered posting through the footer's own itemView. It needs no handler, but the view may not be attached yet when it is bound, and what happens to a runnable posted to such a view differs between Android versions. A Handler on the main looper behaves the same every time and is easy to cancel. Replacing notifyDataSetChanged with finer notifications would reduce redraws, but scrolling would still bind the footer again, so it does not cure the cause.

Replaying the first example, the first bind queues the runnable, delivery raises the flag and the host gets one call. The second bind sees awaitingPage true and returns, so one page of 30 arrives and the list ends at 60. In the second example the host answers with setLoadFailed(true) inside the callback; that now runs after the layout pass, so notifyDataSetChanged is legal, loadMore becomes false and the flag is down again.

Two things are visible to the host. onLoadMoreDynamics arrives a moment later than before, and a host that silently ignores a request is not asked again merely because the user scrolls. The second makes the answer part of the contract, so I state it on the listener method and bring the header comment into line. What I do not solve is a late answer from an abandoned load after setLoadMore(true): it ends the newer request as well. The adapter cannot tell the answers apart, and the host would have to drop the old load, as it must today.

Tests should bind the footer twice with an idle main looper between and expect one call, then call addItems with true, bind once more and expect a second. Others should answer with setLoadFailed(true) from inside the callback during a real layout and expect no exception, check that setLoadMore(true) during an unanswered request permits a new one while setLoadFailed(false) does not, and check that setLoadMore(false) or detaching before delivery leaves the listener uncalled.

@@ -2,12 +2,16 @@
  * Shows a member's posts as a grid of square images, spanCount to a row, followed by one footer
  * row while more pages can be loaded or the last load failed. The list is the host's own: the host
  * adds each page to it and then calls addItems, which only redraws and says whether a next page
- * exists. A "load more" footer asks the listener for the next page when it is shown; a failed load
- * turns it into a retry row, and a tap on that row goes to onRetryLoadMore.
+ * exists. A "load more" footer asks the listener for the next page when it is shown. It asks once
+ * for each page, however often the row is bound while that page loads, and never from inside a
+ * layout pass. A failed load turns it into a retry row, and a tap on that row goes to
+ * onRetryLoadMore.
  */
 package app.ui.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class DynamicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface DynamicAdapterListener {
+        /**
+         * The footer needs the next page. Comes on the main thread after the layout pass that
+         * showed the footer, so the host may answer at once. The host answers with addItems,
+         * setLoadMore or setLoadFailed(true); until then the footer does not ask again.
+         */
         void onLoadMoreDynamics();
 
         void onRetryLoadMore();
@@ -40,6 +49,13 @@
     private boolean loadMore;
     private boolean loadFailed;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = this::sendPageRequest;
+    /**
+     * True from the moment the listener was asked for a page until the host answers.
+     */
+    private boolean awaitingPage;
+
     public DynamicGridAdapter(Context context, DynamicAdapterListener listener, List items, int spanCount, boolean loadMore) {
         this.context = context;
         this.listener = listener;
@@ -49,15 +65,22 @@
     }
 
     /**
-     * Called after the host added a page to its list; hasMore keeps the load-more footer.
+     * Called after the host added a page to its list; hasMore keeps the load-more footer, which
+     * then asks for the following page when it is shown.
      */
     public void addItems(List added, boolean hasMore) {
+        finishPageRequest();
         loadMore = hasMore;
         loadFailed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or removes the load-more footer. A footer shown this way asks for a page again, even
+     * if an earlier request was not answered yet, so that a retry or a reload can start over.
+     */
     public void setLoadMore(boolean loadMore) {
+        finishPageRequest();
         this.loadMore = loadMore;
         if (loadMore) {
             loadFailed = false;
@@ -65,9 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or removes the retry row. A failure ends the current page request; passing false
+     * leaves a page that is still loading alone.
+     */
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
         if (loadFailed) {
+            finishPageRequest();
             loadMore = false;
         }
         notifyDataSetChanged();
@@ -107,8 +135,37 @@
             DynamicItemEntity entity = (DynamicItemEntity) items.get(position);
             ((ImageViewHolder) holder).image.loadImageWithCrop(entity.getDynamicImageSmall(), 0, 0, true);
         } else if (getItemViewType(position) == TYPE_LOADING) {
-            listener.onLoadMoreDynamics();
+            queuePageRequest();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(pageRequest);
+    }
+
+    /**
+     * Binding happens during layout, when the host must not change the adapter, so the listener
+     * is only asked once the layout pass is over.
+     */
+    private void queuePageRequest() {
+        if (awaitingPage) {
+            return;
+        }
+        handler.removeCallbacks(pageRequest);
+        handler.post(pageRequest);
+    }
+
+    private void sendPageRequest() {
+        // Set first: the host may answer from inside the callback.
+        awaitingPage = true;
+        listener.onLoadMoreDynamics();
+    }
+
+    private void finishPageRequest() {
+        handler.removeCallbacks(pageRequest);
+        awaitingPage = false;
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
